The test run can only narrow the files it picks with include regexes on their paths. There is no way to leave out one folder or one broken file without rewriting every include pattern. The settings file should be able to exclude paths by regex, and an empty setting should change nothing.

Today getTestScripts walks the root and keeps each regular file that passes two checks. Its name must match the suffix regex, and its relative path must match any of the given regexes through matchesAny. The relative path has backslashes turned into "/". When no regexes are given, every file passes the path check. Selection can therefore only narrow from "everything" down to "whatever matches an include". To skip a single subfolder under a broad pattern like "w", the user has to rewrite the include list so it no longer covers that folder, which is awkward and easy to get wrong.

The include regexes come into getTestScripts as a parameter. TestRunnerHelper passes them through from testAll, and main builds them from the scriptPathRegex setting. I don't want to change testAll's signature or the getTestScripts signature, because other code calls both. The launcher is itself the configuration, so getTestScripts can read a new setting, scriptPathExcludeRegex, directly with getSetting. I split it on commas the same way main splits scriptPathRegex, turning an empty value into null so "".split(",") never produces an empty-string regex that would match every path. The exclude check reuses matchesAny. That function returns true for a null list, so the exclusion has to be guarded explicitly. Otherwise an absent setting would exclude everything.

Exclusion is applied after the suffix and include checks and takes priority over them. It works on the same slash-normalised relative path, so it uses find semantics and "^" anchors at the start of the relative path, exactly as the include regexes do. Reading the setting once per call, before the walk, keeps the array effectively final for the lambda. With new Properties(), as in the harness tests, the setting is empty and the result is unchanged. A test should pin down both that case and a non-empty exclusion.

Here is an example with regexes {"^bro", "w"} and files browser/a.rctest and widgets/w.rctest under root. Today both are listed. With scriptPathExcludeRegex=^widgets/, only browser/a.rctest remains. With the setting empty, both are still listed.

@@ -35,12 +35,17 @@
 
     /**
      * Lists the files under root whose names match suffixRegex and whose paths, relative to
-     * root, match any of regexes (all files when none is given), in path order.
+     * root, match any of regexes (all files when none is given) and none of the comma-separated
+     * regexes of the scriptPathExcludeRegex setting, in path order.
      */
     public List<String> getTestScripts(String[] regexes, String suffixRegex, String root) {
         // The suffix regex is tried with find against the file name alone, so a pattern that is
         // not anchored with $ may match anywhere in the name.
         Pattern suffix = Pattern.compile(suffixRegex);
+        // An empty exclude setting becomes null, like scriptPathRegex in main, so that it
+        // excludes nothing instead of splitting into one empty regex that matches every path.
+        String excludeSetting = getSetting("scriptPathExcludeRegex", "");
+        String[] excludes = excludeSetting.isEmpty() ? null : excludeSetting.split(",");
         List<String> scripts = new ArrayList<String>();
         Path rootPath = Paths.get(root);
         try (Stream<Path> files = Files.walk(rootPath)) {
@@ -49,7 +54,10 @@
             files.filter(Files::isRegularFile).sorted().forEach(file -> {
                 // Backslashes become "/", so path regexes written with "/" also match on Windows.
                 String relative = rootPath.relativize(file).toString().replace('\\', '/');
-                if (suffix.matcher(file.getFileName().toString()).find() && matchesAny(regexes, relative)) {
+                // Exclusions win over the include regexes and are tried on the same relative path.
+                // matchesAny is true for no regexes, so a missing exclude list is checked first.
+                if (suffix.matcher(file.getFileName().toString()).find() && matchesAny(regexes, relative)
+                        && (excludes == null || !matchesAny(excludes, relative))) {
                     scripts.add(file.toString());
                 }
             });
